When the automatic refresh interval runs out, BannerProvider closes the current ad and reloads shortly afterwards, whatever has happened in between. A banner that was just hidden becomes visible again, a paused page starts a load, and a removed banner is loaded anew.

The reload should happen only while the banner is visible and the page is not paused. Otherwise it should wait and run as soon as both hold again, so that the user does not sit through a whole interval without an ad. Removing the banner should cancel it, and the next banner should get a full refresh interval.

The problem sits at the end of the countdown. When autoRefreshTime reaches refreshTime, the tick closes the ad, stops the timer, sets the counter to 0 and posts a task with a delay of 300 ms. That task calls load() and then sets isShowView to true. It checks nothing first, so it acts on the state of the banner as it was 300 ms earlier.

Three things can go wrong in that window. If the caller hides the banner, the task marks it visible again, and onLoad then starts a new countdown for a banner that nobody asked to see. If the page pauses, the load still goes out in the background. If the caller removes the banner, load() runs for a banner that is gone, and the comment in removeBanner says that the next request then builds a new BBanner.

Take a refreshInterval of 30000, which gives 30 ticks. At tick 30 the ad is closed, and 100 ms later the caller hides the banner. Under the present lines, the task runs 200 ms after that, loads an ad and leaves isShowView true. Under the new lines, the task finds the banner hidden and does nothing, so isShowView stays false and no request is made.

Merely skipping the reload would swap one fault for another. The old ad is already closed by then, but isExplore is still true, because it is cleared when an ad loads. A later reDisplayBannerView would therefore get nothing from show(), and startAutoRefresh would begin a fresh countdown of 30 seconds over an empty container. The provider has to remember that it closed an ad and still owes a replacement.

I record that in one field, reloadPending. It is set when the countdown ends, and it survives a hide or a pause. It is cleared when the reload starts, when any ad loads, or when the banner is removed. In the example above, if the caller shows the banner again ten seconds later, the load starts at once instead of 30 seconds later.

The natural place to honour the field is startAutoRefresh. It already returns when the banner is hidden, when the page is paused, when a timer is running or when isLoading() is true. A pending reload needs exactly those conditions, so the check goes right after the guards. showBanner and reDisplayBannerView already call this function, and so does the resume handling, so none of them needs logic of its own. The check also comes before the interval is read, so a reload that is owed does not depend on the placement config being present at that moment.

I considered cancelling the posted task when the banner is hidden. That would need a handle on the task, and the call to UIUtil.postTaskDelay gives me none that I can rely on. It would also not solve the empty banner, because something would still have to remember the closed ad. With the field, the posted task can stay where it is and simply ask whether a reload is still due. If the banner was hidden and shown again within the 300 ms, the reload has already started and cleared the field, so the late task does nothing and there is no second load.

The order inside the closing step matters. I set reloadPending before calling close, because close may well deliver onClose synchronously, and a caller may remove the banner from that callback. Removal then clears the field and the reload is cancelled. If I set it after close, I would overwrite that decision. In the reload itself, the field is cleared before load(), so that a failure which reaches startAutoRefresh begins a normal countdown instead of loading again immediately in a loop.

onLoad clears the field as well. A caller can use preLoad while a reload is waiting, and the ad that arrives is already the replacement. Without this, the startAutoRefresh call in onLoad would find the field still set and request another ad straight after the first. I leave the field set when such a preload fails, because the banner still has no ad and the reload is still owed once it is on screen.

setShowView needs attention too. It only stores the flag, and unlike the other paths it does not go through startAutoRefresh. Until now that did not matter for a refresh, since the reload went ahead regardless of visibility. Once the reload waits for the banner to be visible, setting the flag to true has to release it, or the banner could stay empty. I call startAutoRefresh there only when a reload is pending, so in every other case setShowView does just what it does now.

removeBanner has a related gap. It resets loadedTime, but it leaves autoRefreshTime alone. If a banner is removed when the counter is at 25 out of 30, and the same provider later shows another banner, the countdown continues from 25 and the new ad is closed after about 5 seconds. Setting the counter to 0 on removal gives the next banner its full 30 seconds. I do not reset it in onLoad, because a load that arrives during a running countdown would then push the refresh back, and nothing here calls for that.

The countdown ticks on a scheduler thread, while the methods for showing, hiding and removing are probably called on the main thread. I mark reloadPending as @Volatile so that a change made on one side is seen on the other. This does not make the whole sequence atomic, and a removal that coincides exactly with the last tick could still leave the field set. The damage is small, because the posted task would find the banner hidden, and the next successful load clears the field.

One visible difference has to be checked against the callers. The present task sets isShowView back to true, which may be there because some onClose handler hides the banner. Such a caller would now see its hide respected, and the refresh would wait until it shows the banner again. I think that is the right meaning of a hide, but onClose handlers should be reviewed. Also, if the banner is hidden and shown again within the 300 ms, the reload starts without waiting for the rest of the delay.

Tests should use an interval of a few seconds and a fake ad. They should pin down that a hide right after the close leaves isShowView() false with no new load, and that showing the banner again causes exactly one load immediately. The same holds for a pause followed by a resume. After removal there should be no load at all, and the next banner should count its interval from zero. An undisturbed refresh should still close the ad and load once after the 300 ms delay. Finally, a failed reload should lead to a countdown and not to an immediate second attempt.

@@ -75,9 +75,19 @@
     private var autoRefreshTime: Long = 0
 
     /**
+     * 自动刷新已关闭旧广告，等待重新加载
+     *
+     * Set when a countdown ends and its ad is closed. It stays set while the banner is hidden or
+     * the page is paused, so the replacement is loaded once the banner is on screen again. The
+     * timer thread sets it, hence the volatile access.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    /**
      * Lets showBanner trigger a load on its first call even when a BBanner already exists but
-     * nothing has loaded yet. After that, while bAd is set, showBanner only restarts the refresh
-     * timer.
+     * nothing has loaded yet. After that, while bAd is set, showBanner leaves it to
+     * startAutoRefresh to restart the refresh timer or to run a pending reload.
      */
     private var isFirstShow = true
 
@@ -219,8 +229,8 @@
         this.listener = listener
         isShowView = true
         // Loads when no BBanner exists yet, or on the first call if nothing has loaded. Otherwise
-        // the ad is already there, so only the refresh timer restarts, and display happens through
-        // show().
+        // startAutoRefresh either reloads an ad that the last refresh closed or restarts the
+        // refresh timer, and display happens through show().
         if (bAd == null || isFirstShow && loadedTime == 0L) {
             isFirstShow = false
             load()
@@ -263,6 +273,9 @@
 
                 override fun onLoad(bAdInfo: BAdInfo) {
                     showLog("onLoad")
+                    // This ad replaces whatever the last refresh closed, even if it was requested
+                    // by preLoad, so no further reload is owed.
+                    reloadPending = false
                     // The new ad has not been attached yet, so show() is allowed to attach it.
                     isExplore = false
                     val currentTime = System.currentTimeMillis()
@@ -308,7 +321,8 @@
 
     /**
      * Marks the banner visible before show(), whose guard requires isShowView. If the current ad
-     * was already attached, show() does nothing and only the timer restarts.
+     * was already attached, show() does nothing. startAutoRefresh restarts the timer, or loads a
+     * replacement when the last refresh closed that ad and could not reload it yet.
      */
     fun reDisplayBannerView(activity: Activity, container: ViewGroup) {
         isShowView = true
@@ -357,6 +371,11 @@
 
     fun setShowView(isShowView: Boolean) {
         this.isShowView = isShowView
+        // A reload that was held back while the banner was hidden is due now. Without one, this
+        // only stores the flag.
+        if (isShowView && reloadPending) {
+            startAutoRefresh()
+        }
     }
 
 
@@ -368,6 +387,10 @@
         // because this first call reset viewExploreTime to 0.
         sendShowTimeEvent()
         hideBannerView()
+        // The refresh cycle ends with the banner: a pending reload is cancelled, and the next
+        // banner counts its interval from zero.
+        reloadPending = false
+        autoRefreshTime = 0
         // Resetting loadedTime and bAd makes hasAd false and forces the next request to build a
         // new BBanner.
         loadedTime = 0
@@ -417,6 +440,13 @@
             return
         }
         if (isLoading()) {
+            return
+        }
+
+        // The last countdown closed its ad and nothing has replaced it yet, so a load comes before
+        // any new countdown. onLoad or onFail calls this function again and starts the timer.
+        if (reloadPending) {
+            reloadClosedAd()
             return
         }
 
@@ -445,24 +475,46 @@
                         showLog("自动刷新:倒计时 $autoRefreshTime")
 
                         if (autoRefreshTime >= refreshTime) {
-                            // Closes the current ad and stops the timer, then reloads 300 ms later
-                            // and sets isShowView again. The timer restarts when onLoad or onFail
-                            // calls startAutoRefresh.
-                            bAd?.close(context)
-                            stopAutoRefresh()
-                            autoRefreshTime = 0
-                            showLog("自动刷新:倒计时结束触发自动刷新")
-
-                            UIUtil.postTaskDelay({
-                                load()
-                                isShowView = true
-                            }, 300)
+                            closeForRefresh()
                         }
                     },
                     { e -> e.printStackTrace() }
                 )
             cleanDelayLoad()
         }
+    }
+
+    /**
+     * 倒计时结束，关闭当前广告并安排重新加载
+     */
+    private fun closeForRefresh() {
+        // Set before close, so a caller that removes the banner from onClose also cancels the
+        // reload.
+        reloadPending = true
+        bAd?.close(context)
+        stopAutoRefresh()
+        autoRefreshTime = 0
+        showLog("自动刷新:倒计时结束触发自动刷新")
+
+        // The banner may be hidden, paused or removed during the delay. startAutoRefresh checks
+        // the first two again and leaves reloadPending set for the next time the banner is on
+        // screen. After a removal, or a reload that has already started, nothing is pending.
+        UIUtil.postTaskDelay({
+            if (reloadPending) {
+                startAutoRefresh()
+            }
+        }, 300)
+    }
+
+    /**
+     * 重新加载被自动刷新关闭的广告
+     */
+    private fun reloadClosedAd() {
+        showLog("自动刷新:重新加载已关闭的广告")
+        // Cleared before load(), so a failed load leads to a normal countdown and not to another
+        // immediate reload.
+        reloadPending = false
+        load()
     }
 
     /**
